The payment QR screen asks the server for an order number exactly once, when its view is created. If that request fails, the cashier sees an empty code and a toast, and has no way to try again short of leaving and re-entering the screen. There is also no way to get a new code after a payment. Separately, rotating the device silently requests a different order number. The screen should let the cashier refresh or retry the code by tapping it, without piling up requests. A failed refresh should keep the code already shown, and a configuration change should show the same code again rather than a new one.

Today `onCreateView` inflates the layout, puts the cached `storeName` preference into `qrname` and calls `getOrderNumber` unconditionally. That method starts a worker thread that posts `storeIds` and `CHECKKEY`. The reply reaches the `handler` as a `Message` with code 1, 2 or 3. Code 1 carries the server's name and order number, which go into `qrname` and, through `createQRCode`, into `qrcode`. Codes 2 and 3 only show a toast. Nothing else in the fragment ever calls `getOrderNumber` again, so the only path to a new request is a new view.

That gives two gaps. The first is retry. If the first request ends in code 2 or 3, the image stays blank and the toast disappears after a moment. A cashier standing at the counter needs a way to get a code on screen then and there, and the same action doubles as "give me a new code" after a payment has gone through. The second gap is configuration changes. Because `onCreateView` always fetches, a rotation requests a fresh order number even though the one on screen was fine. A customer may be halfway through scanning it.

For the trigger I want a tap on the QR image itself. The layout has exactly two views, `qrcode` and `qrname`, and I don't want to add views or touch the layout for this. The image is the natural target anyway: it is large, and it is the thing being refreshed. A click listener set in `onCreateView` that calls `getOrderNumber` covers both retry and refresh without separate paths.

Once taps can start requests, two taps in quick succession would start two threads and two server calls. Each call may issue its own order number, and the replies could arrive in either order. So `getOrderNumber` needs an in-flight guard. A `loading` flag is set on entry and cleared when the reply is handled; while it is set, further calls return immediately. Both are touched only on the main thread: the click listener, `onCreateView` and `handleMessage` all run there, so a plain field is enough. To make the pending state visible without new views, the current image is dimmed with `setAlpha(0.4f)` while a request runs and restored to `1f` when the reply is handled. The fragment already suppresses `NewApi`, and the float `setAlpha` on views is available from API 11.

The guard creates a new problem. If the view is destroyed while a request is running, `loading` stays true. A later `onCreateView` on the same fragment instance would then call `getOrderNumber` and be ignored, and the new view would stay empty. It also means the reply of the old request would be applied to `qrcode` and `qrname` fields that by then may point at the new view's widgets, or at dead ones. I solve both with a request counter. `getOrderNumber` captures `++requestId` in a final local and stamps it into `msg.arg1` just before `handler.sendMessage`. `handleMessage` returns early when `msg.arg1` is not the current `requestId`. `onDestroyView` bumps `requestId` and clears `loading`. That drops the orphaned reply, lets the next view start its own request, and stays entirely on the main thread. I considered removing pending messages from the handler in `onDestroyView` instead. The message usually hasn't been posted yet at that point, though, so removal alone would not stop it from arriving later.

For a failed refresh to leave the previous code in place, the fragment has to keep what it shows. I add `storeName` and `orderNumber` fields, both null until the first success, and a `showCode` method that sets the name and the bitmap. It records the pair only once `createQRCode` has succeeded. The `WriterException` handling and its "二维码生成失败" toast move from case 1 into `showCode` unchanged, so case 1 becomes a single call. Codes 2 and 3 still only toast, with the same texts, and now do nothing else. The bitmap already on screen is not cleared, so the earlier code stays scannable. The one imperfection is that if the writer fails on a refresh, the name is already updated while the old image remains. The current code behaves the same way on that path.

For configuration changes, `onSaveInstanceState` puts the two fields into the bundle under two private keys, but only when `orderNumber` is non-null. `onCreateView` then checks `savedInstanceState` for an order number. If one is there, it calls `showCode` with the saved pair and returns the view without calling `getOrderNumber`. Otherwise it does exactly what it does today: cached name, then fetch. I chose not to reuse the instance fields when a view is recreated without saved state. When `HomeActivity` or `ScanCodeActivity` show the fragment again, they probably expect a fresh order number, as they get today, and I don't want to change that. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. The fields live on the instance, though, so they are still valid then. A code restored after the process was killed might be stale from the server's point of view. Tapping it is now the remedy, which I think is acceptable.

A concrete case: a view is created with no saved state. `getOrderNumber` sets `loading`, `requestId` becomes 1 and the blank image is dimmed. Suppose the server answers with state "1", a store name and order number "A123". The message carries what=1 and arg1=1, which matches, so `loading` clears, the alpha goes back to 1, and "A123" is encoded and remembered. Now the device rotates. Today the recreated view posts again and may show a different number. With the change, the bundle holds "A123", so the new view draws "A123" straight away and no request is made.

A second case: the cashier taps the code twice within a second. The first tap makes `requestId` 2 and dims the image. The second tap sees `loading` set and returns, so only one thread runs. If that request throws an `IOException`, the reply has what=3 and arg1=2. It is accepted, the image is undimmed, "网络异常" is shown, and the "A123" code stays. The next tap makes a new request with `requestId` 3.

A reply whose view has gone works like this: a request with id 4 is running and the view is destroyed. `onDestroyView` moves `requestId` to 5 and clears `loading`. A new view's `onCreateView` fetches with id 6. When the reply stamped 4 arrives, it matches neither 5 nor 6 and is dropped without touching any widget.

The class header comment describes the flow and has to say that taps refresh, that a failed refresh keeps the old code, and that the code survives recreation. The `getOrderNumber` Javadoc gets the same note about the guard. The handler's comment about the codes has to mention that `arg1` carries the request id. No new imports are needed: `View.OnClickListener` comes in through the existing `View` import, and `Bundle` is already imported. The three callers only construct the fragment or check its class, so nothing about them changes.

A test should pin down three things. A second `getOrderNumber` while one is running makes no second post. A message whose `arg1` is stale leaves `qrname` and `qrcode` untouched. A bundle carrying an order number makes `onCreateView` show that number without posting. It should also check that a code 2 reply after a success leaves the previously set bitmap in place and restores full alpha.

@@ -2,7 +2,10 @@
  * Shows the store's payment QR code. onCreateView first shows the cached store name, then
  * getOrderNumber posts the store id and CHECKKEY from a worker thread. The handler receives either
  * a name and order-number pair or an error code. On success it replaces the name with the server's
- * and encodes the order number as a QR bitmap with ZXing.
+ * and encodes the order number as a QR bitmap with ZXing. Tapping the code requests a fresh order
+ * number, one request at a time; a failed refresh keeps the code already shown. The code on screen
+ * is saved with the instance state, so a view recreated after a configuration change shows it
+ * again without a new request.
  */
 package com.norvilio.forrest_s;
 
@@ -45,8 +48,17 @@
 	// Width and height in pixels requested from QRCodeWriter; the pixel loop then reads the matrix
 	// at whatever size it returns.
 	private static final int QR_SIZE = 480;
+	private static final String KEY_STORE_NAME = "qrStoreName";
+	private static final String KEY_ORDER_NUMBER = "qrOrderNumber";
 	private ImageView qrcode;
 	private TextView qrname;
+	// Store name and order number behind the code on screen; null until the first success.
+	private String storeName;
+	private String orderNumber;
+	// True while a request runs, so further taps do not start more requests.
+	private boolean loading;
+	// Id of the request whose reply is still wanted; replies carrying another id are dropped.
+	private int requestId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +66,21 @@
 		View view = inflater.inflate(R.layout.fragment_qr_code, container, false);
 		qrcode = (ImageView) view.findViewById(R.id.qrcode);
 		qrname = (TextView) view.findViewById(R.id.qrname);
+		// Tapping the code asks the server for a fresh order number; after a failure it is the retry.
+		qrcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getOrderNumber();
+			}
+		});
+		// After a configuration change the code already on screen is shown again instead of
+		// requesting another order number.
+		String savedNumber = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_ORDER_NUMBER);
+		if (savedNumber != null) {
+			showCode(savedInstanceState.getString(KEY_STORE_NAME), savedNumber);
+			return view;
+		}
 		qrname.setText(PreferenceUtils.getPrefString(MyApplication.getInstance(),
 				"storeName", ""));
 		getOrderNumber();
@@ -61,9 +88,17 @@
 	}
 
 	/**
-	 * 获得订单号
+	 * 获得订单号。A call while a request is still running is ignored; that request will update
+	 * the screen.
 	 */
 	private void getOrderNumber() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int request = ++requestId;
+		// Dim the current code so it is clear that it is being replaced.
+		qrcode.setAlpha(0.4f);
 		final Map<String, Object> params = new HashMap<String, Object>();
 		// storeID is the value saved at login; with no saved id, an empty string is sent.
 		params.put("storeIds", PreferenceUtils.getPrefString(
@@ -92,25 +127,27 @@
 				} catch (JSONException e) {
 					msg.what = 2;
 				}
+				msg.arg1 = request;
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	// Code 1 carries String[]{storeName, orderNumber}, code 2 is a server or parse failure, and
-	// code 3 is a network failure.
+	// code 3 is a network failure. arg1 holds the id of the request that produced the reply.
+	// Failures only toast, so the code shown before stays in place.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestId) {
+				return;
+			}
+			loading = false;
+			qrcode.setAlpha(1f);
 			switch (msg.what) {
 			case 1:
 				String[] code = (String[]) msg.obj;
-				qrname.setText(code[0]);
-				try {
-					qrcode.setImageBitmap(createQRCode(code[1]));
-				} catch (WriterException e) {
-					ToastUtil.show(MyApplication.getInstance(), "二维码生成失败");
-				}
+				showCode(code[0], code[1]);
 				break;
 			case 2:
 				ToastUtil.show(MyApplication.getInstance(), "获取收款码失败");
@@ -121,6 +158,37 @@
 			}
 		}
 	};
+
+	// Shows the store name and the order number's QR code, and remembers the pair once the code
+	// has been drawn so it can be saved with the instance state.
+	private void showCode(String name, String number) {
+		qrname.setText(name);
+		try {
+			qrcode.setImageBitmap(createQRCode(number));
+			storeName = name;
+			orderNumber = number;
+		} catch (WriterException e) {
+			ToastUtil.show(MyApplication.getInstance(), "二维码生成失败");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderNumber != null) {
+			outState.putString(KEY_STORE_NAME, storeName);
+			outState.putString(KEY_ORDER_NUMBER, orderNumber);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The reply of a request still running belongs to a view that is gone: drop it, and let
+		// the next view start its own request.
+		requestId++;
+		loading = false;
+	}
 
 	// Encodes text as UTF-8 with a one-module margin, then copies the BitMatrix into pixels row by
 	// row at index y*width+x: set modules become opaque black and the rest opaque white. For a
